The watch-time bookkeeping in InteractPlayController is hard to follow and easy to break. The session is described by several loose flags that only make sense in certain combinations. The watch start and the watched time are stored in fields named after pausing, and the function that sends every session report is named as if it only reported errors. Please gather this bookkeeping in one self-contained place, with an explicit session state and names that match what is stored. Behaviour must not change: reports keep the same moments, fields and values, and callers of show, pause, resume and release notice nothing.

The controller does two jobs that are mixed together. One is the overlay: inflating it, loading the page, offering a retry and tearing it down. The other is the viewing session: which identifiers it has, whether the page is loaded, how long it has been watched and whether it has been reported. The second job lives in nine private fields and four functions of the controller, and many of the overlay functions touch some of them directly.

The names make this worse. pauseStartTime is assigned when the page finishes loading or when the host resumes, so it marks the start of watching, not of a pause. pausedDuration receives the span since that moment and becomes watch_time, so it holds watched time. reportPlayError sends the report for every session, including an ordinary close with an empty load_error. A maintainer who trusts these names will probably reverse the timer the next time this code changes.

The state has a similar problem. active, loaded and resumePending are three independent booleans, which allow eight combinations, but only four of them can occur. reportPlayError clears active and loaded together, pause sets resumePending only after such a report, and applySession sets active and clears the other two. The real states are therefore: no session, loading, loaded, and reported at pause but waiting to resume. Nothing in the code says so, and each function has to test the right pair of flags.

I move all of this into a private nested class, ViewingSession, with a Phase enum of IDLE, LOADING, LOADED and SUSPENDED. The controller keeps one instance and tells it what happened through open, reopen, markLoaded, pause, resume and close. The flag tests become phase tests. For example, the check for inactive or already loaded in markLoaded becomes a single check that the phase is LOADING, which is exactly the case where active is true and loaded is false.

Renaming the fields in place would be the smaller alternative. It would fix the misleading words but leave the three booleans and their hidden rules spread over pause, resume, onLoadFailed and destroyWebView. Moving the session into PlaySession is another option, since that type already holds state for the page. However, it deals with the URL, the queue and page readiness, and its finish and reset calls happen at different points from the session report. Joining the two would couple lifetimes that the controller deliberately handles separately.

The accumulator turns out to be unnecessary. accumulatePauseTime is called only from reportPlayError, which sets pausedDuration back to 0 immediately afterwards. A pause on a loaded page ends the session instead of suspending its timer, so one session never contains two timed stretches. A single nullable watchStartedAt is enough, and the watched time is the clamped difference between now and that value. The old wasLoaded test also becomes redundant, because the start time is set only once the page is loaded, so a session that never loads still reports 0.

Take a page that finishes loading at an elapsedRealtime of 10000 ms, with pause following at 25500 ms. Today pauseStartTime is 10000, pausedDuration becomes 15500, and the report carries a watch_time of 15. If resume then comes at 40000 ms and the overlay is torn down at 43900 ms, a second report carries 3. With the new class, the phase goes from LOADED to SUSPENDED with a report of 15, back to LOADED with watchStartedAt at 40000, and then to IDLE with a report of 3.

The second case I check is a page that finishes loading while the host is paused. Today pause only sets paused, because loaded is still false. The later markLoaded sets loaded without starting the timer, and resume starts it because pauseStartTime is null. If resume comes at 60000 ms and the teardown at 62500 ms, watch_time is 2. The new code does the same: the phase is LOADED with a null watchStartedAt until resume sets it, and the report again carries 2.

The paused flag has to outlive a single session. applySession does not reset it today, so a page opened by show while the host is paused still loads without its timer running. I keep that by storing it as hostPaused in the same object and leaving it alone in reopen, with a comment, because resetting it there would be an easy mistake. The identifiers also stay after a session ends, since a retry and a resume both open the next session with the same session_id, play_type and room_id.

resume currently also requires binding to be non-null before it opens a new session. The session class should know nothing about views, so that condition goes away. This is safe because destroyWebView, which sets this.binding to null, first reports and clears resumePending. With the new class it calls close, which leaves the phase at IDLE from any starting phase, so SUSPENDED cannot survive the removal of the overlay.

close covers the three ways a session ends outside pause. In onLoadFailed the present code clears resumePending and then reports with the error message; close does both, so a later resume still opens nothing for a failed page. When the renderer is gone, the reason is reported first and the destroyWebView call that follows finds the phase already IDLE, so it sends no second report. Setting the phase before sending keeps the guarantee of at most one report per session, just as clearing active first does now.

The payload itself must stay exactly as it is, because whatever consumes these reports probably relies on it. The five keys, their types, the numeric arguments to AnalyticsReporter and the runCatching around building and sending all carry over. session_id still falls back to 0 when it is missing or not numeric, and play_type still falls back to an empty string. The room id is now passed in by show from currentRoomId, so the session class does not depend on the controller's constructor parameters.

For callers nothing moves. The seat layout reaches pause through its hideVideoCard and resume through its resetVideoCard, and both keep their signatures and still forward to the WebView after the session is handled. show still opens the session before it opens the state on the URL, and retryLoad still reopens both for the same URL. The comments that mention resumePending, the session fields and reportPlayError have to change too, including the summary at the top of the file, because those names disappear.

A test should pin down the reports, not the phases. I would cover the pause and resume sequence with 15 and 3 seconds, loading during a pause, a failed load followed by resume, which must send nothing more, and a pause followed by teardown, which must send exactly one report. It should also check that a session closed before loading reports a watch_time of 0. Since the class is private, such a test has to go through the controller with a controlled clock, and it still has to be checked what test setup the project has for that.

@@ -5,8 +5,8 @@
  * session and loads the URL once the view is laid out, otherwise it drains the queue into the open
  * page through callJs. Delegate callbacks act only when they come from the WebView held by the
  * current binding, so events from a replaced or destroyed view are dropped. Failed loads show a
- * retry button until MAX_RETRY is reached, then the overlay closes. A separate group of fields
- * tracks one viewing session, which reportPlayError sends at most once.
+ * retry button until MAX_RETRY is reached, then the overlay closes. The nested ViewingSession
+ * times how long the loaded page is watched and reports each viewing session at most once.
  */
 package lantaren.interact
 
@@ -52,24 +52,11 @@
     val isShowing: Boolean get() = binding != null
     val overlayView: View? get() = binding?.root
 
-    // analytics session fields
-    private var sessionId = 0L
-    private var playType = ""
-    private var roomId = 0L
-    private var active = false
-    private var loaded = false
     /**
-     * elapsedRealtime at which the current timed stretch began, or null when none is running;
-     * accumulatePauseTime folds it into pausedDuration, which becomes watch_time.
+     * Watch time and its report. It knows nothing about views; the overlay code tells it when a
+     * load starts, succeeds or ends.
      */
-    private var pauseStartTime: Long? = null
-    private var pausedDuration = 0L
-    private var paused = false
-    /**
-     * Set when pause() has already reported a loaded session, so resume() starts a new session
-     * instead of continuing the old one.
-     */
-    private var resumePending = false
+    private val viewingSession = ViewingSession()
 
     fun release(onReleased: () -> Unit) {
         // With no overlay there is nothing to tear down and onReleased is not called.
@@ -105,7 +92,7 @@
         }
         // Starts a new session from this data before the load; when an overlay was replaced,
         // destroyWebView above has already reported the previous one.
-        applySession(data)
+        viewingSession.open(data, currentRoomId())
         state.open(request.url)
         val binding = binding ?: return
         val taskWebView = binding.lantaRenInteractPlayWebView ?: return
@@ -137,25 +124,13 @@
     }
 
     fun pause() {
-        paused = true
-        // A loaded session is reported at pause, and resumePending makes resume() open a new one;
-        // otherwise paused only stops markLoaded from starting the timer.
-        if (active && loaded) {
-            reportPlayError()
-            resumePending = true
-        }
+        // A loaded page is reported here, and resume() then opens a new session for it.
+        viewingSession.pause()
         webView?.pauseWebView()
     }
 
     fun resume() {
-        paused = false
-        if (resumePending && binding != null) {
-            // pause 时已上报，这里开新会话
-            applySession()
-            markLoaded()
-        } else if (active && loaded && pauseStartTime == null) {
-            pauseStartTime = SystemClock.elapsedRealtime()
-        }
+        viewingSession.resume()
         webView?.resumeWebView()
     }
 
@@ -171,23 +146,11 @@
         // onLoadFailed has already finished the state and reported the session, so both are
         // reopened for the same URL.
         state.open(currentUrl)
-        applySession()
+        viewingSession.reopen()
         webView?.loadUrl(currentUrl)
     }
 
     // ==================== 内部方法 ====================
-
-    /** Marks the session as loaded and starts the watch timer when not paused.
-     */
-    private fun markLoaded() {
-        // Does nothing if inactive or already loaded, so a repeated onPageFinished does not
-        // restart the timer.
-        if (!active || loaded) return
-        loaded = true
-        if (!paused) {
-            pauseStartTime = SystemClock.elapsedRealtime()
-        }
-    }
 
     private fun createWebView(container: ConstraintLayout) {
         // Inflated without attaching; updateLayout adds it to the container.
@@ -223,7 +186,7 @@
                     if (this@InteractPlayController.binding?.lantaRenInteractPlayWebView !== webView) return
                     // The renderer is gone, so the session is reported with the reason and the
                     // overlay is closed without offering a retry.
-                    reportPlayError("WebView renderer gone; didCrash=$didCrash")
+                    viewingSession.close("WebView renderer gone; didCrash=$didCrash")
                     UiUtils.showToast(activity, R.string.voice_room_interact_play_load_failed)
                     destroyWebView()
                     onModeChange(false)
@@ -235,7 +198,7 @@
                     if (this@InteractPlayController.binding?.lantaRenInteractPlayWebView === webView &&
                         state.consumePending { json -> dispatchToJs(webView, json) }
                     ) {
-                        markLoaded()
+                        viewingSession.markLoaded()
                         retryCount = 0
                         hideLoadingViews()
                     }
@@ -258,11 +221,10 @@
 
     private fun onLoadFailed(message: String) {
         val binding = binding ?: return
-        // Ends the state and clears resumePending before reporting, so a later resume() does not
-        // open a session for a failed page.
+        // Ends the state, then closes the session. Closing also drops a suspended session, so a
+        // later resume() does not open one for a failed page.
         state.finish()
-        resumePending = false
-        reportPlayError(message.ifBlank { "WebView load error" })
+        viewingSession.close(message.ifBlank { "WebView load error" })
         if (retryCount >= MAX_RETRY) {
             // Posted so the teardown runs after the current error callback returns;
             // handleLoadFailed rechecks the binding because a later show may have replaced it.
@@ -288,10 +250,10 @@
 
     private fun destroyWebView() {
         val binding = binding ?: return
-        // Reports while the session fields are intact; binding is cleared before the delegate is
-        // destroyed so callbacks fired during destruction fail the identity checks.
-        reportPlayError()
-        resumePending = false
+        // Closes the session first, which reports it if it is still open; binding is cleared
+        // before the delegate is destroyed so callbacks fired during destruction fail the identity
+        // checks.
+        viewingSession.close()
         this.binding = null
         retryCount = 0
         state.reset()
@@ -328,57 +290,132 @@
 
     // ==================== analytics ====================
 
-    private fun applySession(data: JsonObject? = null) {
-        if (data != null) {
+    /**
+     * One viewing session of the page: it opens when a load starts, is timed once the page is
+     * loaded, and ends with at most one report. The identifiers are kept after the session ends,
+     * so that a retry or a resume can open the next session with the same ones.
+     */
+    private class ViewingSession {
+        private enum class Phase {
+            /** No session is open, so there is nothing to report or to resume. */
+            IDLE,
+
+            /** The page is loading; a report sent now carries a watch_time of 0. */
+            LOADING,
+
+            /** The page is loaded; it is being timed unless it loaded while the host is paused. */
+            LOADED,
+
+            /** pause() has reported a loaded page, and resume() opens a new session for it. */
+            SUSPENDED,
+        }
+
+        private var phase = Phase.IDLE
+        private var sessionId = 0L
+        private var playType = ""
+        private var roomId = 0L
+
+        /**
+         * Follows pause() and resume() of the host. It outlives a single session, so a page opened
+         * while the host is paused is not timed until resume().
+         */
+        private var hostPaused = false
+
+        /**
+         * elapsedRealtime at which watching began, or null while nothing is timed. One value is
+         * enough, because a pause ends the session instead of interrupting its timing.
+         */
+        private var watchStartedAt: Long? = null
+
+        /** Opens a session for a new load, with the identifiers taken from [data]. */
+        fun open(data: JsonObject, roomId: Long) {
             // A missing or non-numeric session_id becomes 0, and a non-string play_type becomes
             // "".
             sessionId = runCatching { data.get("session_id")?.asLong }.getOrNull() ?: 0L
             playType = data.getStringField("play_type").orEmpty()
-            roomId = currentRoomId()
-        }
-        // Called without data by resume and retry, which keep the previous identifiers but reset
-        // all timing.
-        active = true
-        resumePending = false
-        loaded = false
-        pauseStartTime = null
-        pausedDuration = 0L
-    }
-
-    private fun accumulatePauseTime() {
-        pauseStartTime?.let {
-            // A negative span is clamped to 0; a start at 10000 ms read at 25500 ms adds 15500 ms.
-            pausedDuration += (SystemClock.elapsedRealtime() - it).coerceAtLeast(0L)
-        }
-        pauseStartTime = null
-    }
-
-    private fun reportPlayError(loadError: String = "") {
-        // Clearing active first means each session is reported at most once.
-        if (!active) return
-        active = false
-        val wasLoaded = loaded
-        loaded = false
-        accumulatePauseTime()
-        // 仅加载成功后才计时；未加载成功直接传 0
-        val watchTime = if (wasLoaded) pausedDuration / 1000 else 0L
-        pauseStartTime = null
-        pausedDuration = 0L
-        // Any exception while building or sending the report is swallowed.
-        runCatching {
-            val params = JsonParams()
-            params.put("session_id", sessionId)
-            params.put("play_type", playType)
-            params.put("room_id", roomId)
-            params.put("watch_time", watchTime)
-            params.put("load_error", loadError)
-            val json = params.json.toString()
-            AnalyticsReporter.reportViewWithExtra(
-                AppContextHolder.getContext(),
-                -66555,
-                25,
-                json,
-            )
+            this.roomId = roomId
+            reopen()
+        }
+
+        /** Opens a session with the previous identifiers; hostPaused is left as it is. */
+        fun reopen() {
+            phase = Phase.LOADING
+            watchStartedAt = null
+        }
+
+        /** Marks the page as loaded and starts timing when the host is not paused. */
+        fun markLoaded() {
+            // Only a loading session can become loaded, so a repeated onPageFinished does not
+            // restart the timing.
+            if (phase != Phase.LOADING) return
+            phase = Phase.LOADED
+            if (!hostPaused) startWatching()
+        }
+
+        fun pause() {
+            hostPaused = true
+            // A page that is still loading keeps its session; it is only not timed when it loads.
+            if (phase != Phase.LOADED) return
+            close()
+            phase = Phase.SUSPENDED
+        }
+
+        fun resume() {
+            hostPaused = false
+            when (phase) {
+                Phase.SUSPENDED -> {
+                    // pause 时已上报，这里开新会话
+                    reopen()
+                    markLoaded()
+                }
+                // The page finished loading during the pause, so its timing starts now.
+                Phase.LOADED -> if (watchStartedAt == null) startWatching()
+                Phase.IDLE, Phase.LOADING -> Unit
+            }
+        }
+
+        /**
+         * Ends the session from any phase. Only a loading or loaded session is reported; a
+         * suspended one has been reported by pause() already.
+         */
+        fun close(loadError: String = "") {
+            val unreported = phase == Phase.LOADING || phase == Phase.LOADED
+            // Leaving the open phases first means each session is reported at most once.
+            phase = Phase.IDLE
+            if (unreported) report(loadError)
+        }
+
+        private fun startWatching() {
+            watchStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Stops the timing and returns the watched time in whole seconds. */
+        private fun takeWatchedSeconds(): Long {
+            // 仅加载成功后才计时；未加载成功直接传 0
+            val startedAt = watchStartedAt ?: return 0L
+            watchStartedAt = null
+            // A negative span is clamped to 0; a start at 10000 ms read at 25500 ms gives 15 s.
+            return (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L) / 1000
+        }
+
+        private fun report(loadError: String) {
+            val watchTime = takeWatchedSeconds()
+            // Any exception while building or sending the report is swallowed.
+            runCatching {
+                val params = JsonParams()
+                params.put("session_id", sessionId)
+                params.put("play_type", playType)
+                params.put("room_id", roomId)
+                params.put("watch_time", watchTime)
+                params.put("load_error", loadError)
+                val json = params.json.toString()
+                AnalyticsReporter.reportViewWithExtra(
+                    AppContextHolder.getContext(),
+                    -66555,
+                    25,
+                    json,
+                )
+            }
         }
     }
 
